On the symptom list screen, the device Back key ignores the detail panel. If a symptom's detail panel is open, Back closes the whole screen instead of the panel. It also skips the clean-up that the title bar's back button performs, so the shared symptom list stays filled after leaving.

Taps during the 200 ms slide are also a problem. A second tap on a row restarts the opening slide. A tap while the panel is closing changes the texts of a panel that is on its way out.

Wanted: Back closes an open panel first, and leaves the screen with the same clean-up as the title bar's back button once the panel is closed. Input that arrives during a slide should be ignored.

The screen has two states. In the normal state the symptom list fills the width and the regular title bar is shown. In the open state the detail container has slid in over the right 60%. The list is narrowed to 40%, and an alternative bar with a collapse button replaces the title bar. The only thing recording which state we are in is `expanding`. It turns true at the end of the expand animation and false at the end of the collapse animation, never when either one starts. While a slide runs, the flag still describes the previous state.

The first gap is the hardware Back key. The activity does not override `onBackPressed`, so the platform default runs and finishes the activity whatever the panel is doing. A user who opened a symptom's details and presses Back, expecting to return to the list, lands on the previous screen instead.

The Back key also bypasses `onTitleLeftButtonClick`. That handler calls `SQASymptomDataList.getSigleton().clean()` before `finish()`, and its comment says this keeps the next screen from seeing stale data. Leaving by the key skips that call. So the two ways of going back behave differently, and the singleton keeps the list published in `onGetSymptomListOK`.

The second gap is the 200 ms slide itself. Both `actionExpendingAnimation` and `actionCollpaseAnimation` set `anim_type` and start a `TranslateAnimation` without checking whether one is already running. The item click listener chooses its branch on `expanding` alone, and its own comment admits the result. A tap during the expand slide finds `expanding` still false and calls `actionExpendingAnimation` again. That resets the layout params and restarts the slide from the right edge.

A tap during the collapse slide finds `expanding` still true. It takes the first branch, which rewrites `ill_name_text_view` and `ill_desc_text_view` and moves the pressed highlight, all for a panel that is leaving the screen. After the collapse ends, the highlighted row and `current_index` point at a symptom the user never saw opened.

Once Back can start a collapse, these races get easier to hit. Two quick presses of Back, or Back followed by a tap, land inside the same 200 ms window. So I fix both together: the key needs a reliable way to know whether a slide is in progress.

I add one private `boolean sliding` field. It is set true right before either `startAnimation` call and set false at the top of `onAnimationEnd`, before the switch on `anim_type`. I considered reusing `anim_type` for this. But it is never reset to `ANIM_TYPE_UNDEFINE` after an animation ends, and it serves as the dispatch key for `onAnimationEnd`. Giving it a second meaning would make that switch harder to read. I also considered making `expanding` flip when a slide starts. That would change what the existing branches and comments rely on, including the item click listener's choice of whether to start the expand slide. A separate flag leaves all of that alone.

The two animation methods guard themselves. `actionExpendingAnimation` returns early when a slide is running or the panel is already open. `actionCollpaseAnimation` returns early when a slide is running or the panel is not open. The collapse button, the item listener and the new Back handler then cannot start an animation the current state does not allow, whichever one fires. The guard sits at the very top, before any layout params are touched, so an ignored call leaves the containers exactly where they were.

The item click listener gets its own early return when `sliding` is true, ahead of the highlight and `current_index` updates. Without it, a tap during the collapse slide would still rewrite the texts even though no animation starts. Its comment, which describes the restart as the current behaviour, becomes false and is rewritten. The two branches otherwise stay as they are: an open panel just gets new texts, and a closed one gets texts plus the expand slide.

For the key, I override `onBackPressed`. While `sliding` is true, the press is swallowed. When `expanding` is true, it calls `actionCollpaseAnimation` and returns, so the title bar comes back after the usual 200 ms. Otherwise it leaves the screen.

To keep the two exits identical, I move the clean-and-finish pair into a private `leaveScreen` method, carrying over the comment about stale data. `onTitleLeftButtonClick` then simply calls it. The title bar's back button is invisible while the panel is open, so it cannot reach the collapse path, and calling `leaveScreen` directly there is correct. `homeAction` stays as it is; going home is a different action.

Here is a worked example with `screen_width` 1000 and the panel open after tapping row 2. Today, pressing Back finishes the activity immediately, and the singleton still holds the list. With the change, the first press sets container 02's leftMargin to 1000 and slides it back from x=600. After 200 ms, `onAnimationEnd` makes the title bar visible and sets `expanding` to false. A second press then cleans the singleton and finishes.

A second example: the panel is closed and the user taps row 3, then row 4 within 200 ms. Today the second tap moves `current_index` to 4 and restarts the expand slide from x=1000. With the change, the second tap is ignored, and the panel finishes opening on row 3 with `current_index` still 3. Once the slide ends, tapping row 4 just swaps the texts as before.

Among edge cases, if the list never loaded, the panel was never opened, so Back goes straight to `leaveScreen`, and the clean call runs on whatever the singleton holds, as the title button already does. Swallowing Back during a slide is a deliberate 200 ms window. `onAnimationEnd` always clears `sliding`, so the flag cannot stick. The class header comment gains a sentence about Back closing an open panel first.

A test should check that Back with the panel open leaves the activity running and restores the title bar after the slide ends. It should check that Back with the panel closed finishes the activity and clears the shared list. And it should check that taps and collapse-button clicks during a slide change neither `current_index` nor the detail texts.

@@ -5,7 +5,8 @@
  * reports back through onGetSymptomListOK or onGetSymptomListFalied, which fill the ListView or
  * switch HCLoadingView to its network message. Tapping a row fills the detail texts and slides a
  * second container in from the right, covering 60% of the width. An action button then starts
- * SQASymptomAskActivity with the selected symptom as JSON.
+ * SQASymptomAskActivity with the selected symptom as JSON. The Back key closes an open panel
+ * first and only leaves the screen once the panel is closed; input during a slide is ignored.
  */
 package com.valbeno.mobile.smartqa;
 
@@ -127,6 +128,12 @@
 	private Boolean expanding = false;
 	private ANIM_TYPE anim_type= ANIM_TYPE.ANIM_TYPE_UNDEFINE;
 	/**
+	 * True from the moment a slide is started until its onAnimationEnd runs. Row taps, the
+	 * collapse button and the Back key are ignored meanwhile, so a second slide cannot start on
+	 * top of the running one.
+	 */
+	private boolean sliding = false;
+	/**
 	 * Width of main_container in pixels; it stays 0 until the first global layout pass runs
 	 * reCalucateLayoutParameter.
 	 */
@@ -303,6 +310,10 @@
 	 * to 400 in 200 ms. Container 01 keeps the full width until onAnimationEnd narrows it.
 	 */
 	private void actionExpendingAnimation(){
+		// Nothing to do while a slide runs or when the panel is already open.
+		if ( this.sliding || this.expanding)
+			return;
+		
 		// left container
 		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)this.sub_container_01.getLayoutParams();
 		param.leftMargin = 0;
@@ -324,6 +335,7 @@
 		
 		// Must be set before startAnimation so that onAnimationEnd takes the expanding branch.
 		this.anim_type = ANIM_TYPE.ANIM_TYPE_ACTION_EXPENDING;
+		this.sliding = true;
 		
 		this.sub_container_02.startAnimation(tr);
 	}
@@ -334,6 +346,10 @@
 	 * sliding back to 1000.
 	 */
 	private void actionCollpaseAnimation(){
+		// Nothing to do while a slide runs or when the panel is not open.
+		if ( this.sliding || !this.expanding)
+			return;
+		
 		// left container
 				FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)this.sub_container_01.getLayoutParams();
 				param.leftMargin = 0;
@@ -354,6 +370,7 @@
 				tr.setAnimationListener(this);
 				
 				this.anim_type = ANIM_TYPE.ANIM_TYPE_ACTION_COLLPASE;
+				this.sliding = true;
 				
 				this.sub_container_02.startAnimation(tr);
 	}
@@ -509,6 +526,9 @@
 	// implements anim listener
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Whichever slide ended, new input is accepted again.
+		this.sliding = false;
+		
 		// Finishes the state change after the slide. Narrowing container 01 to 40% only after
 		// expanding keeps the list full-width behind the moving panel.
 		switch(this.anim_type){
@@ -622,6 +642,11 @@
 		// detail panel.
 		this.item_click_listen = new AdapterView.OnItemClickListener() { 
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		    	// Taps during a slide are ignored, so neither the highlight nor current_index
+		    	// moves while the panel is still opening or closing.
+		    	if ( SQASymptomListActivity.this.sliding)
+		    		return;
+		    	
 		    	if ( SQASymptomListActivity.this.oldView != null)
 		    		SQASymptomListActivity.this.oldView.setPressed(false);
 		    	
@@ -631,8 +656,8 @@
 		    	SQASymptomListActivity.this.oldView = view;
 		    	
 				// Both branches fill the same texts; only a closed panel starts the expand slide.
-				// Because expanding turns true only when that slide ends, a tap during the 200 ms
-				// slide starts it again.
+				// Taps during the 200 ms slide never reach this point, so the slide is not
+				// restarted.
 				if ( SQASymptomListActivity.this.expanding == true){
 					
 					SQASymptom sympto = symotomList.get(position);
@@ -748,15 +773,37 @@
 		refresh();
 	}
 	
-	// HCNavigationTitleViewListener
-	@Override
-	public void onTitleLeftButtonClick() {
-		// Clears the shared symptom list before closing, so the next screen does not see stale
-		// data from this selection.
+	// back key
+	@Override
+	public void onBackPressed() {
+		// While a slide runs the key is ignored. An open detail panel is closed first; once it
+		// is closed, Back leaves the screen the same way as the title bar's back button.
+		if ( this.sliding)
+			return;
+		
+		if ( this.expanding){
+			this.actionCollpaseAnimation();
+			return;
+		}
+		
+		this.leaveScreen();
+	}
+	
+	/**
+	 * Clears the shared symptom list before closing, so the next screen does not see stale data
+	 * from this selection.
+	 */
+	private void leaveScreen(){
 		SQASymptomDataList.getSigleton().clean();
 		finish();
 	}
 	
+	// HCNavigationTitleViewListener
+	@Override
+	public void onTitleLeftButtonClick() {
+		this.leaveScreen();
+	}
+	
 	@Override
 	public void OnTitleRightButtonClick() {
 		homeAction();
